When a page request for the offer wall throws, the loader gives up at once. The activity's handler gets code 100, and the user sees the error footer and has to tap it to try again. This happens for the first page, for an expired list and for the next page while scrolling.

A single dropped connection or timeout on a mobile network is enough to cause it. The loader should quietly try the same request a couple more times, waiting a little longer each time, before showing the error footer. An empty answer from the server must still mean "no offers", not an error.

The loader's run method picks one of four branches from the store that OfferApi.chooseStrategy returns for the activity's listType. Three of those branches call OfferApi.fetchOffers: the expired and empty branches ask for offset 0, and the next-page branch asks for offset adapter.count. Each call sits inside the single try whose catch takes any Throwable. It sends a Message with what = 100 to the activity's handler and logs the crash. Nothing between the call and that catch distinguishes a transient failure from a permanent one, so one thrown exception ends the load.

The page size is also written out as the literal 50 in four places: the three fetches and the width of the getOffersInRange check. Those values have to agree, because the next-page branch asks whether the range count to count + 50 is cached and then fetches 50 items from count. I want one named value for that, since the retry work touches every one of those calls anyway.

The failure I care about is cheap to trigger. The scheduler runs this loader on a worker thread, often on a phone switching networks. A socket timeout from fetchOffers turns straight into the error footer. Recovery depends on the user noticing it and tapping, which goes through RetryClickListener and schedules a fresh AppListLoader. Most such failures would succeed if simply asked again half a second later.

Take a concrete case. adapter.count is 50 and the store holds only the first 50 offers, so getOffersInRange(50, 100) is empty and the next-page branch runs. Suppose the first fetchOffers(activity, 50, 50, listType) throws and an immediate repeat would succeed. Today result stays null, code 100 goes out, and the finally block writes nothing back because result is null. The user sees the error footer. With the change, the first attempt throws and the failure is logged with attempt 1 and offset 50. The thread sleeps 500 ms and the second attempt returns the page. From there the branch continues exactly as before: appendOffers, reportPage with adapter.count, and then the two runOnUiThread posts.

The second case is a request that keeps failing. With three attempts in all, the loader waits 500 ms after the first failure and 1000 ms after the second. The third failure is rethrown unchanged, so the catch in run receives the same kind of exception it gets today. It still sends code 100 and logs "get app list failed". The only difference the user sees is that the loading footer stays up about a second and a half longer before the error footer replaces it.

I am putting the retry in a private helper, fetchPage(offset), that wraps fetchOffers, rather than retrying the whole run. Re-running run would clear OfferItemView.cache again and re-evaluate isExpired and isEmpty. It could also take a different branch halfway through a recovery. Retrying only the network call keeps the branch decision fixed. I also prefer this to scheduling a new loader the way RetryClickListener does. The loader does not hold the scheduler, and a rescheduled loader would repeat all of those side effects. Keeping the wait on the worker thread is fine, because that thread exists for blocking work and nothing on the UI thread waits on it.

What counts as a failure matters. The helper retries only when fetchOffers throws an Exception. A null result or a result with empty items is returned as it is, and the branches keep their present meaning. In the expired and empty branches that sends code 101, which shows the empty footer. In the next-page branch it posts RemoveFooterRunnable, since the list has simply run out. Retrying those would only slow down the honest "nothing here" answer. Errors that are not Exceptions, such as running out of memory, are not caught by the helper and reach run's catch on the first occurrence, as they do now.

Interruption needs care. If the scheduler is shut down while a loader is sleeping between attempts, Thread.sleep throws InterruptedException. In that case the helper restores the thread's interrupt status and rethrows the fetch failure it was about to retry. It does not keep going, and it does not swallow the interrupt. run then behaves as it would have without the retry: code 100 and no write-back, because result is still null. I would rather not add a special case that suppresses the message for a dying activity; that is a separate question from retrying.

The helper declares throws Exception and rethrows the caught exception itself, not a wrapper. That keeps CrashLogger.logError receiving the real cause. It compiles regardless of what fetchOffers declares, since catching Exception is always allowed. The three fetch sites become fetchPage(0), fetchPage(0) and fetchPage(this.activity.adapter.count). The range check becomes count to count + PAGE_SIZE. With PAGE_SIZE at 50, the existing comment about count 50 checking 50 to 100 stays true.

The attempt count and the base delay become constants next to PAGE_SIZE: MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, doubled before each further attempt. Three attempts keep the worst-case extra wait around a second and a half, which feels acceptable behind a loading footer. The log line for a failed attempt follows the file's existing format with the '\uFF0C' separator and names the attempt and the offset. The branch log texts, including the existing "currentPage" lines, are left exactly as they are.

Comments have to stay honest. The header comment now says that a throwing fetch is tried up to three times with a growing wait, and that only the last failure becomes code 100. The comment above the catch block now says that code 100 arrives only after the fetch has given up or something outside the fetch has thrown. The finally block is unchanged, and so are the 101 paths, the cache-hit branch and the order of the runOnUiThread posts. The messages the handler receives keep the same what codes.

A few things remain to check or to keep in mind. While one loader sleeps, a scroll could in principle schedule another. onScrollStateChanged probably already avoids that by checking for the loading footer or the requestPage increment, but that should be confirmed. Since the wait now lives inside run, a loader stays alive up to about 1.5 seconds longer on a bad network.

A test should stub fetchOffers to throw a set number of times. It should then pin that one or two failures followed by a page lead to setOffers or appendOffers and no message 100. It should pin that three failures lead to exactly one message 100, with the third exception passed to CrashLogger.logError, and no store write-back. A null or empty result must produce 101 or the footer removal after a single call. An interrupt during the wait must stop further attempts and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * activity's listType. An expired or empty store is refilled from offset 0, a missing next page is
  * fetched at adapter.count and appended, and otherwise the stored list is copied into result. List
  * updates reach the UI through runOnUiThread, while an empty first page or any throwable is sent
- * to the activity's handler as code 101 or 100. The finally block writes progress, finished and
+ * to the activity's handler as code 101 or 100. A fetch that throws is tried up to three times,
+ * waiting a little longer before each new attempt, and only the last failure becomes code 100.
+ * The finally block writes progress, finished and
  * total from result back to the store and to requestPage.
  */
 package com.myapp.points;
@@ -24,6 +26,22 @@
 final class AppListLoader implements Runnable {
 	
 	/**
+	 * Number of offers requested per page and the width of the cached range checked before
+	 * fetching the next page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * How many times one page request is tried before the error footer is shown.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the second attempt; doubled before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	
+	/**
 	 * RemoveFooterRunnable reaches the activity's list view through this field.
 	 */
 	final oa activity;
@@ -37,6 +55,34 @@
 	AppListLoader(oa activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Requests one page of offers starting at offset, trying again after a short, growing wait
+	 * when the request throws. A null or empty result is returned as it is, since it means the
+	 * server has no offers there rather than that the request failed. The failure of the last
+	 * attempt is rethrown unchanged, so run still reports it as code 100.
+	 */
+	private TaskProgress fetchPage(int offset) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return OfferApi.fetchOffers(activity, offset, PAGE_SIZE, this.activity.listType);
+			} catch (Exception e) {
+				if (attempt >= MAX_FETCH_ATTEMPTS) {
+					throw e;
+				}
+				AppLogger.log("fetch offers failed" + '\uFF0C'+ "　" + "attempt: " + attempt + ", offset: " + offset);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// the loader is being cancelled; stop retrying and report the last failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 
 	public final void run() {
 		OfferItemView.cache.clear();
@@ -45,7 +91,7 @@
 			// even if it still holds items, and replaced through setOffers rather than appended.
 			if (OfferApi.chooseStrategy(this.activity.listType).isExpired()) {
 				// cache expired, fetch the first page again
-				this.result = OfferApi.fetchOffers(activity, 0, 50, this.activity.listType);
+				this.result = fetchPage(0);
 
 				AppLogger.log("Time out");
 				AppLogger.log("Time out" + '\uFF0C'+ "　" + "currentPage: " + 0);
@@ -65,7 +111,7 @@
 				AppLogger.log("@@@@loading time: " + (Calendar.getInstance().getTimeInMillis() - startTime) + "ms");
 			} else if (OfferApi.chooseStrategy(this.activity.listType).isEmpty()) {
 				// no data, send request to fetch offers
-				this.result = OfferApi.fetchOffers(activity, 0, 50, this.activity.listType);
+				this.result = fetchPage(0);
 
 				AppLogger.log("Empty cache");
 				AppLogger.log("Empty cache" + '\uFF0C'+ "　" + "currentPage: " + 50);
@@ -78,9 +124,9 @@
 				AppLogger.log("Empty cache" + '\uFF0C'+ "　" + "result length: " + this.result.getItems().size());
 				OfferApi.chooseStrategy(this.activity.listType).setOffers(this.result.getItems());
 				OfferReporter.reportPage(this.result.getItems(), 0);
-			} else if (SdkUtils.isNullOrEmpty(OfferApi.chooseStrategy(this.activity.listType).getOffersInRange(this.activity.adapter.count, this.activity.adapter.count + 50))) {
+			} else if (SdkUtils.isNullOrEmpty(OfferApi.chooseStrategy(this.activity.listType).getOffersInRange(this.activity.adapter.count, this.activity.adapter.count + PAGE_SIZE))) {
 				// next page is not cached, fetch it
-				this.result = OfferApi.fetchOffers(activity, this.activity.adapter.count, 50, this.activity.listType);
+				this.result = fetchPage(this.activity.adapter.count);
 
 				// Next-page branch: taken when getOffersInRange(count, count + 50) is null or
 				// empty, e.g. count 50 checks 50 to 100 and fetches 50 items from offset 50.
@@ -115,7 +161,8 @@
 			this.activity.runOnUiThread(new StatusTextUpdater(this));
 		} catch (Throwable e) {
 			// Code 100 makes FooterHandler show the error footer, whose click retries through
-			// RetryClickListener.
+			// RetryClickListener. A fetch only lands here after fetchPage has used up all its
+			// attempts; anything else that throws lands here at once.
 			Message msg = new Message();
 			msg.what = 100;
 			this.activity.handler.sendMessage(msg);
